The predictor declares the snapping signal lost after a fixed number of predictions without an update. It also stops using acceleration after another fixed count. Callers that receive readings at a slower or faster rate than these counts assume cannot tune either limit. Please make both limits configurable per predictor instance. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today `predictValues` increments `consecutiveNoEstimatePredictions` on every prediction that has a non-zero time difference. It compares the counter against two static constants. Once it reaches `MAX_CONSECUTIVE_PREDICT_MOVEMENTS`, `signalLost` is set and the method returns without touching the predicted values. Up to `MAX_CONSECUTIVE_PREDICTS_WITH_ACCEL` predictions use the constant-acceleration formula, and the branch after that, which drops the acceleration term, is never reached with the current constants. Both thresholds are compile-time constants, so one predictor instance serves every caller the same way. The snapping code creates the predictor with the no-argument constructor, calls `predictValues(currentResultTime)` and then checks `isSignalLost()`. The only way to change when it gives up is to edit the constants for everyone.

I want two final instance fields that hold the limits, and a new constructor that takes them. The existing no-argument constructor delegates to it with the current constants, so the snapping code keeps its behaviour. The constants stay in place as the defaults. I could add setters instead, but the limits only make sense when they are fixed for the lifetime of a predictor. Changing them between a prediction and an update would make the counter's meaning shift, so constructor arguments are the cleaner option.

The bounds need care. `updateEstimations` resets the counter to 0 and then calls `predictValues(updateTime)`, which raises it to 1 before the comparison. With a loss limit of 1, that inner prediction would set `signalLost` and return early. The update would then blend the new reading with `predictedDistance` and `predictedSpeed` values that are still 0, because no earlier prediction could have set them. The smallest safe loss limit is therefore 2, and the constructor rejects anything below that with an `IllegalArgumentException`. An acceleration limit of 0 is meaningful: no prediction, not even the one inside an update, extrapolates with acceleration. Only negative values are rejected. The comment that speaks of "the fourth prediction" becomes false for custom limits, so it has to name the configured limit and mention four only as the default.

Here is an example with estimates d=100, v=10, a=2 after an update. Under the present lines, predictions 1 to 3 use acceleration, so at t=1 s the prediction is 111. The fourth prediction sets `signalLost` and leaves the last predicted values in place. With limits of 6 and 3, predictions 1 to 3 behave the same. The fourth at t=1 s takes the constant-speed branch and gives 110, the fifth does the same, and only the sixth flags the signal as lost. With the default constructor, every value matches today's.

A test should check that the default constructor still loses the signal on the fourth prediction and uses acceleration on the third. It should check that custom limits move both transitions. It should check that limits of 1 for loss or -1 for acceleration are rejected. Finally, it should confirm that with an acceleration limit of 0 the third prediction already omits the acceleration term.

@@ -47,11 +47,35 @@
     // Accepted difference between the speed calculated and the location.speed:
     private static final double CALCULATED_TO_CURRENT_SPEED_COEFF = 2;
 
+    // Number of predictions without an update after which the signal counts as lost:
+    private final int maxConsecutivePredictions;
+    // Number of predictions without an update that still use the acceleration:
+    private final int maxConsecutivePredictsWithAccel;
+
     /**
      * prevUpdateTime stays 0 until initialize runs, so the first time difference would span the
      * whole nanoTime value.
      */
     public BaladLocationPredictor() {
+        this(MAX_CONSECUTIVE_PREDICT_MOVEMENTS, MAX_CONSECUTIVE_PREDICTS_WITH_ACCEL);
+    }
+
+    /**
+     * @param maxConsecutivePredictions       number of predictions in a row without an update after
+     *                                        which the signal is declared lost; at least 2, since
+     *                                        every update itself counts as one prediction
+     * @param maxConsecutivePredictsWithAccel number of predictions in a row without an update that
+     *                                        still extrapolate with the acceleration; not negative
+     */
+    public BaladLocationPredictor(int maxConsecutivePredictions, int maxConsecutivePredictsWithAccel) {
+        if (maxConsecutivePredictions < 2) {
+            throw new IllegalArgumentException("maxConsecutivePredictions must be at least 2");
+        }
+        if (maxConsecutivePredictsWithAccel < 0) {
+            throw new IllegalArgumentException("maxConsecutivePredictsWithAccel must not be negative");
+        }
+        this.maxConsecutivePredictions = maxConsecutivePredictions;
+        this.maxConsecutivePredictsWithAccel = maxConsecutivePredictsWithAccel;
     }
 
     /**
@@ -99,12 +123,12 @@
         // from the last prediction.
         consecutiveNoEstimatePredictions++;
 
-        if (consecutiveNoEstimatePredictions >= MAX_CONSECUTIVE_PREDICT_MOVEMENTS) {
-            // The fourth prediction in a row without an update flags signal loss and leaves the
-            // previous predicted values unchanged.
+        if (consecutiveNoEstimatePredictions >= maxConsecutivePredictions) {
+            // The maxConsecutivePredictions-th prediction in a row without an update (the fourth by
+            // default) flags signal loss and leaves the previous predicted values unchanged.
             signalLost = true;
             return;
-        } else if (consecutiveNoEstimatePredictions <= MAX_CONSECUTIVE_PREDICTS_WITH_ACCEL) {
+        } else if (consecutiveNoEstimatePredictions <= maxConsecutivePredictsWithAccel) {
             // Constant-acceleration extrapolation d + v·t + a·t²/2. For example, d=100, v=10, a=2
             // and t=1 s give 111.
             predictedDistance =
